The record list presenter can only page forward through the one list it was first asked for. Asking for another student, order detail or subject carries on from the old paging position, or does nothing once the old list has ended, and there is no way to reload a list from its first page. Different ids should begin at page one, and a public refreshRecordBySubject, taking the same three ids, should reload on demand. Late answers for an abandoned list must not reach the listener. Retrying or refreshing from inside a failure callback must work too.

The presenter keeps its paging position in fields, and the header comment says outright what follows from that: one presenter serves one list. The three ids, however, arrive as arguments on every call to queryRecordBySubject, so the signature invites a caller to pass a different subject. Nothing in the method compares the ids with those of the previous call, so the old position is silently applied to the new list.

The guard at the top of the method shows the effect. It returns when pageNo is not 0 and pageNo is at or beyond pageCount. Suppose a list for student 5, order detail 60, subject 7 has been read to the end, with pageNo 3 and pageCount 3. A call with subject 8 then evaluates 3 >= 3 and returns, so no request is sent and the listener hears nothing. If the first list stopped at page 1 of 3 instead, the call gets through, but it continues after page 1 and the opening page of subject 8 is never requested.

Reloading has the same root. Once the guard has closed there is no way to open it again, because neither pageNo nor pageCount can be reset from outside. The only way to see fresh records is to build another presenter. That does not stop the first one: a request it already sent would still report to the same listener when the answer comes in.

So I want the paging state to belong to a list that has an identity, namely the three ids, and an explicit way to start a list. I keep the ids in fields. When queryRecordBySubject receives ids that differ from them, it starts a new list before the guard runs. refreshRecordBySubject starts a new list unconditionally, even for the same ids. Both then go through one private method that sends the next page, so the request itself is still built in one place.

Starting a list means putting back everything a response may have changed: pageNo to 0, pageCount to 0 and pageSize to its starting value. The last is easy to miss. The header comment says the response's pageSize replaces the local one, so without a reset the first request of a new list would carry whatever size the previous list's answer named. I give the 20 a constant so that the field's initial value and the reset cannot drift apart.

Resetting fields is not enough on its own, because requests are asynchronous. Take subject 7 with page 2 on its way when the caller switches to subject 8. If the answer for subject 7 were still processed, it would overwrite the paging state of subject 8 and hand its rows to the listener. A failure would be just as harmful, since the rollback in onError would step back a page number that now belongs to the other list.

To tell answers apart I use a counter that grows each time a list is started. Each request remembers the value it was sent under, and both callbacks compare it with the current one. With a fresh presenter, the call for subject 7 starts list 1 and the switch to subject 8 starts list 2. The answer sent under 1 then finds 2 and returns before touching any state or the listener. Comparing ids would not do, because a refresh keeps the same ids and its predecessor would look current. Cancelling the old call is another thought, but an answer could already be queued for delivery, so the comparison would still be needed.

A dropped answer also skips hideLoading, and I want that. A caller that shows a loading view and then switches lists is waiting for the new request. If the old answer hid the view, the screen would look finished while nothing had arrived. The new request makes its own hideLoading call when it completes or fails. In onError I leave the call to super.onError first and unconditional, as it is now, because I do not want to alter whatever the base callback does.

The order inside onError has to change as well. At present the listener is told first and pageNo is decremented last. If a listener refreshed from inside onFailed, the new list would set pageNo to 0, the request would take it to 1, and then the trailing decrement would pull it back to 0 while that request was still running. The next ordinary call would ask for page 1 a second time.

The same ordering already spoils a plain retry. On a first-page failure pageNo is 1 and pageCount is still 0, so a queryRecordBySubject call made from onFailed meets 1 >= 0 and is ignored. I therefore note whether the failed page was the first, step pageNo back, and only then call the listener. For the same input the retry now sees pageNo 0, passes the guard and asks for page 1. The choice between onFailed and the footer path gives the same outcome as before, since it rests on the value taken before the decrement.

Existing use keeps working. RecordListActivity builds one presenter, shows its loading view and calls queryRecordBySubject with its ids. On the first such call the stored ids are normally still 0, so a list is started, which sets the fields to the values they already hold. If all three ids happened to be 0, no list would be started, and that is harmless because the state is fresh anyway. Later calls with the same ids continue from where the list stands. It is worth checking that the activity does not call the query unconditionally from a failure callback, because such a call on a first-page failure now really goes out.

The activity also implements RecordListListener, so adding an abstract method there to announce a restart would break it. A default method would depend on the language level the build is set to, which I would have to check. I keep the interface as it is and state in the comment on onResult that whoever starts a list over clears the old rows. That is reasonable, because a restart only ever happens through a call the owner makes itself. If a refresh fails, the listener gets onFailed as for any first page, and the next query asks for page 1 again.

Some things I leave alone on purpose. Two calls for successive pages of the same list can still overlap; both carry the same counter value and are both handled, as they are today. Within a successful answer I check the counter once, at the top, so a listener that restarted the list from hideLoading would still see the rest of that answer applied. That is an unlikely place to restart from, and hideLoading probably only touches a view. The counter is a plain int because the callbacks are probably delivered on the main thread, where the calls are made too; that should be confirmed.

Tests should pin the restart rules with a controllable request layer. After a list has ended, a call with another subject must send pageNo 1 and pageSize 20, while a repeated call with the same ids must send nothing. A refresh on the ended list must send page 1. An answer and an error for an abandoned list, delivered after the switch, must produce no listener calls and leave the next requested page unchanged. Finally, a refresh made inside onFailed must be followed by page 2, not page 1 again, once its answer reports more pages.

@@ -2,8 +2,10 @@
  * Loads one subject's exercise-paper records for a student from the exam server, one page per
  * call, and reports results and footer states to a RecordListListener. The response's total,
  * pageSize and pageNo replace the local paging state. A failed request steps pageNo back so the
- * same page is asked for again. Because paging state lives in fields across calls, one presenter
- * serves one list.
+ * same page is asked for again. Paging state lives in fields across calls and belongs to one list
+ * at a time, the one named by the three ids. Other ids, or refreshRecordBySubject, give that list
+ * up and start from the first page; answers still on their way for it are dropped without any
+ * listener call.
  */
 package com.zenvetia.course.newquestionlibrary.record;
 
@@ -24,27 +26,82 @@
 public class RecordListPresenter {
 
     /**
-     * Last page requested or confirmed by the server; 0 means nothing has been loaded yet.
+     * Page size sent with the first request of every list.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Last page of the current list requested or confirmed by the server; 0 means none yet.
      */
     private int pageNo = 0;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set only from a response, so it stays 0 until the first page arrives.
      */
     private int pageCount;
 
     private RecordListListener listener;
+
+    /**
+     * Ids of the list the paging state belongs to.
+     */
+    private int studentId;
+    private int ordDetailId;
+    private int subjectId;
+    /**
+     * Grows by one whenever a list is started. A request remembers the value it was sent under, so
+     * an answer for a list that has been given up can be recognised.
+     */
+    private int listVersion = 0;
 
     public RecordListPresenter(RecordListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Asks for the next page of the list named by the ids. Ids other than those of the previous
+     * call start that list from its first page.
+     */
     public void queryRecordBySubject(int studentId, int ordDetailId, int subjectId) {
-        // The first call always goes through because pageNo is 0; later calls stop once the page
-        // reached is at or beyond pageCount.
+        if (!isCurrentList(studentId, ordDetailId, subjectId)) {
+            startList(studentId, ordDetailId, subjectId);
+        }
+        // The first call for a list always goes through because pageNo is 0; later calls stop once
+        // the page reached is at or beyond pageCount.
         if (pageNo != 0 && pageNo >= pageCount) {
             return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * Loads the list named by the ids again from its first page, however far it had been read.
+     * The caller clears the rows it already shows.
+     */
+    public void refreshRecordBySubject(int studentId, int ordDetailId, int subjectId) {
+        startList(studentId, ordDetailId, subjectId);
+        requestNextPage();
+    }
+
+    private boolean isCurrentList(int studentId, int ordDetailId, int subjectId) {
+        return this.studentId == studentId
+                && this.ordDetailId == ordDetailId
+                && this.subjectId == subjectId;
+    }
+
+    private void startList(int studentId, int ordDetailId, int subjectId) {
+        this.studentId = studentId;
+        this.ordDetailId = ordDetailId;
+        this.subjectId = subjectId;
+        pageNo = 0;
+        pageCount = 0;
+        // The last response may have replaced it with the size used for the old list.
+        pageSize = DEFAULT_PAGE_SIZE;
+        listVersion++;
+    }
+
+    private void requestNextPage() {
+        final int requestVersion = listVersion;
         ZenvetiaOkHttp.post()
                 .url(NetEnv.getNewExamServer() + "/exerciseRecord/queryStuPaperRecordBySubject")
                 .putInt("studentId", studentId)
@@ -57,6 +114,11 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         Log.i("ykn", "queryRecordBySubject onResponse: " + response);
+                        // The list was given up meanwhile. The loading view now belongs to the
+                        // newer request, so it is not hidden here either.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.hideLoading();
                         }
@@ -101,12 +163,19 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Log.i("ykn", "queryRecordBySubject onError: " + e.getMessage());
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Rolls back the pre-increment so the next call asks for the same page.
+                        // Done before the listener is told, as it may query or refresh at once.
+                        boolean firstPage = pageNo == 1;
+                        pageNo--;
                         if (listener != null) {
                             listener.hideLoading();
                         }
                         // A first-page failure is reported as onFailed. A later page makes the
                         // footer clickable so loading can be tried again.
-                        if (pageNo == 1) {
+                        if (firstPage) {
                             if (listener != null) {
                                 listener.onFailed();
                             }
@@ -116,15 +185,16 @@
                                 listener.onError();
                             }
                         }
-
-                        // Rolls back the pre-increment so the next call asks for the same page.
-                        pageNo--;
                     }
                 });
 
     }
 
     public interface RecordListListener {
+        /**
+         * Delivers the records of one page of the current list. It does not tell whether the list
+         * was started over, so whoever starts it over clears the old rows.
+         */
         void onResult(List<RecordListEntity> list);
 
         void showLoading();
